Zooming and panning in the photo viewer can leave the image in the wrong place. Dragging a zoomed photo has no limit, so it can be pushed off screen. Pinching back out around a different point can leave the photo shifted at normal size, where it can no longer be dragged back. Also, while zoomed, the outer pager can never turn the page, even when the photo is already at its left or right edge. The photo should always cover the view without gaps, and paging should work again once the photo has reached its edge.

Today onScroll applies matrix.postTranslate(-distanceX, -distanceY) whenever scale > 1 and writes the result straight to setImageMatrix. Nothing limits the translation, so a long drag slides the image away and leaves empty space behind it. onScale has the same weakness. It calls matrix.postScale around the detector's focus and stores the matrix without checking it. Scaling up around one point and down around another leaves a net translation in the matrix, even when the zoom returns exactly to 1.

Take a 1000 by 1000 view with a FIT_CENTER image laid out at 0..1000 horizontally and 250..750 vertically. A pinch to 2x with the focus at (0,0) gives 0..2000 by 500..1500. A pinch back by 0.5 with the focus at (1000,1000) then gives 500..1000 by 750..1250. Now scale is 1 again, half the photo hangs off the bottom, and onScroll ignores drags because scale > 1 is false. Only a double tap puts the photo back.

The second weakness is in canScrollHorizontally. It returns true for any direction whenever scale > 1, so a parent pager always treats the drag as the photo's. At 2x with the image at 0..2000, a drag to the right can never reach the previous page, even though the image cannot move any further that way.

My plan is a bounds step that runs after every postScale and every postTranslate, before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix field and adjusts each axis on its own. If the image fits within the content size on that axis, it is centred. Otherwise its leading edge may not be greater than 0 and its trailing edge may not be less than the size. The content size is the view size minus padding, because ImageView applies the draw matrix inside the padding.

I map through the matrix field, not through getImageMatrix(). Once toMatrix has run, that field is what the view draws. In the example, the bounds step after the first pinch already moves y to 0..1000, so the pinch back gives 500..1500 by 500..1000, which is 1000 wide against a content size of 1000, so x is centred with dx = 0 - 500 = -500. The height is 500, so dy = 250 - 500 = -250. The photo ends up back at 0..1000 by 250..750. With a fitting scale type like FIT_CENTER, a pinch back to 1 now restores the original layout. With a cropping type, the image at least keeps covering the view.

For the pager I reuse the same mapped rectangle in canScrollHorizontally while scale > 1. A negative direction reports true only if rect.left is below zero. A positive direction reports true only if rect.right is past the content width. Each test has a half-pixel tolerance so rounding does not block paging. At 2x with the image at 0..2000, direction -1 now answers false and the pager can go back, while direction 1 still answers true. When scale is 1, the method still defers to super. That is safe because scale > 1 only happens after onScale, and onScale always calls toMatrix first, so the matrix field then holds real state.

There is one edge case. getDrawable() may be null, or it may report no intrinsic size, as a colour drawable does with -1. In that case the helper returns null, the bounds step leaves the matrix alone, and canScrollHorizontally falls back to super. This keeps today's behaviour for views whose photo has not loaded yet.

A simpler option is to clamp only in onScroll. That would not undo the offset left behind by pinching, which is exactly the case where panning is disabled. So the check has to run in both callbacks.

The class header comment and the comment above canScrollHorizontally no longer describe the behaviour, so both need rewording. The onScroll comment should say that panning stops at the image edges. The change needs imports for RectF and Drawable. getInfo and touchEnable do not change, so callers that read screen positions or enable touch keep working.

A test should pin down three things. The example pinch sequence should end with the image at 0..1000 by 250..750. A drag past the left edge at 2x should leave rect.left at 0. At that edge, canScrollHorizontally(-1) should be false and canScrollHorizontally(1) should be true.

@@ -3,13 +3,16 @@
  * touchEnable(true); otherwise touches get the normal ImageView handling. The first scale gesture
  * switches the view to a MATRIX scale type, seeded with the image's current matrix. Later gestures
  * edit that matrix, while scale tracks the total zoom. A double tap puts back the saved scale
- * type. canScrollHorizontally reports the zoom to parents, and getInfo copies the view's screen
- * position into an ImageInfo.
+ * type. After every zoom or pan step the image is kept from leaving a gap at the view's edges.
+ * canScrollHorizontally tells parents whether the zoomed image can still be dragged that way, and
+ * getInfo copies the view's screen position into an ImageInfo.
  */
 package com.sage.bigscalephotoviewanim.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,6 +80,7 @@
                     toMatrix();
                     scale *= factor;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -104,10 +108,11 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // Panning only happens when zoomed in. At scale 1 drags change nothing, and
-                    // the parent can page.
+                    // Panning only happens when zoomed in and stops at the image edges. At scale 1
+                    // drags change nothing, and the parent can page.
                     if (scale > 1) {
                         matrix.postTranslate(-distanceX, -distanceY);
+                        fixBounds();
                         setImageMatrix(matrix);
                     }
                     return true;
@@ -120,10 +125,51 @@
         return true;
     }
 
-    /** 放大时不让外层 ViewPager 抢走拖动 */
+    /** 放大时只要图片还能往该方向拖，就不让外层 ViewPager 抢走拖动 */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return scale > 1 || super.canScrollHorizontally(direction);
+        if (scale > 1) {
+            RectF rect = getImageRect();
+            if (rect != null) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                return direction < 0 ? rect.left < -0.5f : rect.right > width + 0.5f;
+            }
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the matrix so that, along each axis, an image larger than the view leaves no gap at
+     * either edge and a smaller one is centred.
+     */
+    private void fixBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(fixAxis(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                fixAxis(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float fixAxis(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /** The drawable's bounds under the current matrix, or null when there is no sized drawable. */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private void toMatrix() {
